The progress bar forgets how many segments are lit. Calling buildSegments again, for example after a width change, recreates every paint white, so the bar goes blank until the next reading arrives. Calling setLitSegments before buildSegments throws instead of taking effect. A recreated view also starts blank. The lit count should belong to the bar itself. It should be accepted at any time, applied whenever segments exist, kept across rebuilds, readable by callers, and saved and restored with the view's instance state. Out-of-range values should keep meaning what they mean today.

Today the bar has no memory of its lit state. setLitSegments takes a count and immediately walks segmentPaints from 0 to segmentCount. It gives each paint the R.color.select colour when its index is below the count and white otherwise. The count itself is then thrown away, and the only record of it is the colour of the paints.

buildSegments creates a fresh Paint for every segment and sets each one to Color.WHITE. So any rebuild wipes out whatever setLitSegments did before it. That happens both when the arrays are reallocated for a wider width and when they are reused, since new Paint objects are stored either way.

The other side of the same gap shows in the header comment, which says buildSegments must run first because the paints are null until then. setLitSegments does not check for that. On a fresh view segmentCount is still the default 16, so the loop runs, and indexing into the null segmentPaints throws a NullPointerException at i = 0. A caller that gets a reading before the bar is laid out has to order its calls carefully or crash.

Take two example runs. A bar built with width 160 has segmentCount 160 / 16 = 10. setLitSegments(5) lights indices 0 to 4. buildSegments with width 480 then gives segmentCount 30, and because the old arrays have length 10 they are replaced. Under the present lines all 30 segments are white until the next setLitSegments. Under the new lines indices 0 to 4 are lit straight after the rebuild, and a following setLitSegments(30) lights all 30 exactly as it does today. In the second run, setLitSegments(5) on a view that has never been built throws today. With the change it stores 5 and draws nothing. A later buildSegments with width 320 then produces 20 segments, and 0 to 4 are lit.

The fix is to make the count a field of the view, litSegments, and to treat the paints as something derived from it. setLitSegments becomes "store the count, recolour whatever exists, invalidate". The colouring loop moves into a private helper that returns early when segmentPaints is null. buildSegments calls the same helper once its loop has filled both arrays. Because the helper gives every segment either the select colour or white, the per-segment paint.setColor(Color.WHITE) in buildSegments becomes redundant, and I drop it rather than colour everything twice.

I considered a smaller variant: copying the old paints' colours into the new ones inside buildSegments. It breaks down as soon as segmentCount changes, because there would be no old paint to copy for the new indices. A count maps onto any number of segments, and colours do not. Keeping the number is the only form that survives a rebuild at a different width.

I store the value exactly as passed rather than clamping it. The documented meaning of the current method is that lit <= 0 leaves everything white and lit >= segmentCount lights everything, and the i < lit comparison already delivers that for any int. Clamping at store time would also be wrong for a different reason. segmentCount can grow on a later build, so a count of 30 given to a 10-segment bar should still light all 30 if the bar is rebuilt wider. A getter returns the stored count unchanged, and the field starts at 0, matching the all-white state of a freshly built bar.

While moving the loop I resolve the select colour once per recolour instead of once per lit segment. The call is the same getContext().getResources().getColor(R.color.select) the method already uses, so no new API comes in. The colour seen by the segments is identical.

The instance state part follows from the same idea. Once the count is real view state it should behave like other view state when the activity is recreated. I override onSaveInstanceState to return a Bundle holding the super state under one key and litSegments under another. The key strings are private constants. onRestoreInstanceState unwraps that Bundle, reads the count back and hands the nested super state to super.onRestoreInstanceState, which has to be called for View's bookkeeping. It then recolours and invalidates. Any state that is not a Bundle goes straight to super, so a mismatch does not throw here. This needs android.os.Bundle and android.os.Parcelable as new imports.

Ordering on restore does not matter, and that is the point of deriving colours from the field. The bar in the performance screen is inflated with the id rpmBar, so the framework will save and restore it, and the fragment calls buildSegments while setting up the view. If buildSegments runs first, restore finds paints and recolours them at once. If restore comes first, the helper does nothing, and the later buildSegments applies the restored count. Either way the bar ends up showing the same count it showed before recreation. A view without an id simply is not saved, which is normal framework behaviour and needs no handling here.

Some things stay as they are: the geometry in buildSegments (slope, delta steps, positions, array reuse), onDraw, the public segmentCount field and the existing method signatures. setLitSegments still invalidates. buildSegments still does not invalidate on its own, as today, so that behaviour does not change either.

Callers see exactly three behavioural differences, all of which the task asks for. A rebuild keeps the previous count lit instead of resetting to white, setLitSegments before the first build no longer throws, and a recreated view restores the count it had instead of starting blank. The fragment's calls compile and behave the same apart from that. In the existing test, narrow ends with all 30 segments lit after setLitSegments(30), as before, and wide is untouched.

The header comment's claim that buildSegments must run first because the paints are null becomes false, so I rewrite it. It now says the bar keeps the last count as its own state, accepts it before building, reapplies it on rebuild and carries it through instance state. The setLitSegments javadoc gains a sentence about the count being kept. The new field gets a short comment explaining that it outlives the paints.

A test should pin down several things. setLitSegments before buildSegments must not throw, and the later build should light the right indices. A rebuild at a different width should keep the lower segments lit. getLitSegments should return the raw value, including values above segmentCount and negative ones. Finally, a save and restore round trip on a fresh view should carry the count over and light the segments once they are built.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of rectangular segments laid out by buildSegments, each one white or in the
- * R.color.select colour set by setLitSegments. buildSegments must run before setLitSegments,
- * because the paints are null until then. Each segment's top edge rises a little more than the
- * previous one, while all bottoms stay on the same line.
+ * R.color.select colour. The bar keeps the count last given to setLitSegments as its own state:
+ * it may be set before buildSegments runs, a later buildSegments colours its new segments from
+ * it, and it is saved and restored with the view's instance state. Each segment's top edge rises
+ * a little more than the previous one, while all bottoms stay on the same line.
  */
 package com.telsarix.obd.ui;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,15 @@
     private int lastSegment = segmentCount - 1;
     private Path[] segmentPaths = null;
     private Paint[] segmentPaints = null;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LIT = "litSegments";
+
+    /**
+     * The count last passed to setLitSegments. It outlives the paints, so a later buildSegments
+     * colours its new segments with it, and it is saved with the view's instance state.
+     */
+    private int litSegments = 0;
 
     /**
      * With the defaults 16 and 15, this gives 64 + 56 + 4 = 124.
@@ -47,17 +59,36 @@
 
     /**
      * Segments below lit get the select colour and the rest stay white. lit <= 0 leaves all of
-     * them white, and lit >= segmentCount lights all of them.
+     * them white, and lit >= segmentCount lights all of them. The count is kept, so it may be set
+     * before buildSegments and it stays lit when the segments are built again.
      */
     public void setLitSegments(int lit) {
+        litSegments = lit;
+        applyLitColours();
+        this.invalidate();
+    }
+
+    /**
+     * Returns the count last passed to setLitSegments, or 0 if it has not been called.
+     */
+    public int getLitSegments() {
+        return litSegments;
+    }
+
+    /**
+     * Colours the built segments from litSegments. Does nothing until buildSegments has run.
+     */
+    private void applyLitColours() {
+        if (segmentPaints == null)
+            return;
+        int select = getContext().getResources().getColor(R.color.select);
         for (int i = 0; i < segmentCount; ++i) {
-            if (i < lit) {
-                segmentPaints[i].setColor(getContext().getResources().getColor(R.color.select));
+            if (i < litSegments) {
+                segmentPaints[i].setColor(select);
             } else {
                 segmentPaints[i].setColor(Color.WHITE);
             }
         }
-        this.invalidate();
     }
 
     /**
@@ -99,7 +130,6 @@
             Path path = new Path();
             path.addRect(x1, y1, x2, y3, Path.Direction.CW);
             Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
             x1 = x2 + width0;
             y1 = (float) (y1 - width0 * r);
             // The slope's growth step is 0.0005, then 0.001, then 0.002 in the later quarters.
@@ -117,6 +147,31 @@
             segmentPaints[i] = paint;
             segmentPaths[i] = path;
         }
+        // Colour the new segments from the kept count, so a rebuild does not reset the bar to
+        // white.
+        applyLitColours();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LIT, litSegments);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            litSegments = bundle.getInt(STATE_LIT, litSegments);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // If the segments are not built yet, buildSegments applies the restored count later.
+            applyLitColours();
+            this.invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     @Override
